Lazy loading in the base fragment treats "resumed" as "visible", and it uses up its single chance as soon as the delay starts. A fragment that is added but hidden still loads its data, and a user who leaves within the delay triggers a load for a page nobody is looking at. lazyLoadData should run once per created view, only after the fragment has stayed visible for the full lazyLoadTime(). Being paused, hidden, or inside a hidden parent should not count as visible, and an interrupted wait should start over on return. Subclasses overriding onHiddenChanged will need to call super.

The present code decides about lazy loading in one place only. onResume calls onVisible, which checks that the lifecycle is STARTED or RESUMED, checks isFirst, sets isFirst to false and posts lazyLoadData with a delay of lazyLoadTime(). The class comment describes this as loading after the fragment first becomes visible, with "resumed" in brackets as the meaning of visible. That equation is the root of the problem.

The first gap concerns hidden fragments. FragmentTransaction.hide only changes the visibility of the view and leaves the fragment resumed. A screen that adds all its tabs at once and hides all but one therefore gets onResume in every tab. Each tab passes the lifecycle check and posts its load, so the hidden tabs fetch data that the user may never open, which is exactly what lazy loading is meant to avoid.

The second gap concerns leaving during the delay. Because isFirst is cleared before the post, the decision is final at the moment of the first resume. The delayed block only asks whether view is non-null, and a paused fragment normally still has its view, so swiping away quickly does not stop the load. Simply cancelling on pause would not be enough either: with isFirst already false, the next resume would post nothing and the page would stay empty.

So two things have to change together. The flag must record that lazyLoadData has really been called, not that it has been scheduled, and the wait must be cancellable and restartable. I keep the name isFirst and its reset in onViewCreated, but move the assignment to false into the delayed step, directly before lazyLoadData. Clearing it before the call means that a resume or show caused by the load itself cannot queue a second one.

With isFirst staying true during the wait, something else has to prevent double scheduling, because a resume and a show can follow each other closely. That is the job of isLazyLoadPending. It becomes true when the delay starts, and false when the delayed step runs or is cancelled. The delayed step itself becomes a field, lazyLoadRunnable, so that it can be removed from the handler by reference.

For the visibility test I considered Fragment.isVisible, but it also requires the view to have a window token. When an activity starts, its fragments are resumed before the window is attached, so isVisible would be false inside onResume and nothing would try again afterwards. I prefer a small isShownToUser check: the fragment is resumed, and neither it nor any fragment in its parentFragment chain is hidden. Fragment.isResumed is documented to be true during onResume, so it replaces the comparison that accepted STARTED, and the Lifecycle import is no longer needed. The stricter test matters now, because onVisible can also be reached from a show while an off-screen page is merely started.

Another option is to leave scheduling alone and only check visibility when the delay ends. That would stop the unwanted load, but nothing would start it later for a tab that is shown without a new resume. The show event has to be observed, so onHiddenChanged is the right hook. Still, I keep a visibility check inside lazyLoadRunnable as a last guard, for a hide that never reached this fragment.

Nested fragments need their own care. When a parent is hidden, its children stay resumed, and whether they get their own onHiddenChanged probably depends on the version of the fragment library. I therefore walk down from the fragment that received the callback through childFragmentManager and start or cancel the delay of every BaseVmFragment found, passing through plain fragments on the way. If the library also notifies the children, the second call does no harm, because starting is ignored while a delay is pending and cancelling twice is harmless. The walk reads childFragmentManager only when isAdded is true, since that property throws on an unattached fragment.

Take a fragment with the default delay of 300 ms that is resumed at 0 ms, paused at 100 ms and resumed again at 5000 ms. At present isFirst is false from 0 ms on, the block runs at 300 ms while the fragment is paused, and the second resume does nothing. With the new behaviour onPause removes the runnable at 100 ms, isFirst is still true, the second resume starts a new delay, and lazyLoadData runs once at about 5300 ms.

Now take a tab that is added and hidden in the same transaction, resumed at 0 ms and shown at 8000 ms. At present its load runs at about 300 ms, long before anyone sees the tab. With the new behaviour onVisible returns at 0 ms because isHidden is true, the show at 8000 ms starts the delay, and the load runs at about 8300 ms. A later hide and show changes nothing, because isFirst is false by then. A fragment that is simply opened and left on screen still loads about 300 ms after its first resume.

I restart the whole delay rather than continuing with the remaining time. The delay exists so that the load does not compete with a transition animation, and returning to a page probably plays a new one. As a result, lazyLoadTime() can now be read more than once for the same view. An override that returns a fixed number does not notice this, and one that computes its value gets a fresh reading for each wait.

There are two consequences for subclasses. Some screen may lean on hidden tabs loading in advance, and such a tab will now show its loading state on first display; that is the purpose of the change, but it is worth checking. Also, an override of onHiddenChanged that omits super would prevent a show from starting the load, and the platform does not enforce that call. I state the requirement in the comment on that method. Otherwise the public surface stays put: BaseVmDbFragment overrides onCreateView, and the parseState extension only takes a BaseVmFragment as its receiver, so neither has to be touched.

In onDestroyView I replace the general removal of callbacks with the same cancel helper that onPause and a hide use, so that isLazyLoadPending can never stay true after the queue is emptied. A stale true there would block the load of the next view, because onViewCreated resets only isFirst. The comments at the top, on the class, on the handler and in onViewCreated that describe loading in terms of the first resume have to follow as well.

Tests should drive the main looper's clock and count calls to lazyLoadData. The cases to pin down are an undisturbed resume, a pause and resume within the delay, a fragment hidden from the start and shown later, a hide during the delay, and a child whose parent is hidden and then shown. One more case should show a loaded fragment repeatedly and expect a single call, and another should recreate the view and expect exactly one further call.

@@ -1,9 +1,10 @@
 /*
  * Base fragment that creates its view model and runs the setup steps each time a view is created,
- * in this order: initView, createObserver, the loading-dialog observers, then initData. On each
- * resume it checks a first-time flag. The first resume after a view is created posts lazyLoadData
- * on the main handler after lazyLoadTime() ms. onDestroyView removes that pending post, and the
- * next onViewCreated resets the flag.
+ * in this order: initView, createObserver, the loading-dialog observers, then initData. It also
+ * runs lazyLoadData once per created view, after the fragment has stayed visible for
+ * lazyLoadTime() ms without a break. Visible means resumed, with neither the fragment nor any of
+ * its parent fragments hidden. A pause, a hide or onDestroyView cancels the pending load. The next
+ * resume or show starts the whole delay again, as long as the view has not loaded its data yet.
  */
 package com.talvatia.common.base.fragment
 
@@ -16,7 +17,6 @@
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
-import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.talvatia.common.base.BaseViewModel
@@ -24,18 +24,40 @@
 
 /**
  * ViewModelFragment基类，自动把ViewModel注入Fragment
- * lazyLoadData runs once, lazyLoadTime() ms after the fragment first becomes visible (resumed).
+ * lazyLoadData runs once per created view, when the fragment has been visible for lazyLoadTime()
+ * ms without a break. A resumed fragment that is hidden, or that sits in a hidden parent, does not
+ * count as visible.
  */
 abstract class BaseVmFragment<VM : BaseViewModel> : Fragment() {
 
     /**
-     * Kept in a field so onDestroyView can cancel the delayed lazyLoadData that this handler
-     * queued.
+     * Kept in a field so the delayed lazyLoadData that this handler queued can be cancelled when
+     * the fragment is paused or hidden, or when its view is destroyed.
      */
     private val handler = Handler(Looper.getMainLooper())
 
     //是否第一次加载
+    // Stays true until lazyLoadData is really called, so a cancelled delay does not use it up.
     private var isFirst: Boolean = true
+
+    /**
+     * True while lazyLoadRunnable waits in the handler queue, so a resume and a show that follow
+     * each other do not start the delay twice.
+     */
+    private var isLazyLoadPending: Boolean = false
+
+    /**
+     * Runs when the delay has ended without being cancelled.
+     */
+    private val lazyLoadRunnable = Runnable {
+        isLazyLoadPending = false
+        // Skips the load if the view is gone or the fragment was hidden without a callback.
+        if (view != null && isShownToUser()) {
+            // Cleared before the call, so nothing that lazyLoadData triggers can post it again.
+            isFirst = false
+            lazyLoadData()
+        }
+    }
 
     lateinit var mViewModel: VM
 
@@ -62,8 +84,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // A recreated view loads its data again. For example, when the view is destroyed and
-        // rebuilt in a back stack, the flag returns to true and the next resume posts lazyLoadData
-        // again.
+        // rebuilt in a back stack, the flag returns to true and the delay starts again as soon as
+        // the fragment is visible.
         isFirst = true
         // Must come before registorDefUIChange and the subclass hooks, which read mViewModel.
         mViewModel = createViewModel()
@@ -101,26 +123,75 @@
         onVisible()
     }
 
+    override fun onPause() {
+        cancelLazyLoad()
+        super.onPause()
+    }
+
+    /**
+     * Hiding or showing a fragment does not change its lifecycle state, so onResume alone would
+     * miss it. A subclass that overrides this must call super, or a show starts no lazy load.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateLazyLoad(this)
+    }
+
+    /**
+     * Starts or cancels the delay of the given fragment and of all fragments nested in it. Nested
+     * fragments stay resumed while a parent is hidden, so they have to be told.
+     */
+    private fun updateLazyLoad(fragment: Fragment) {
+        if (fragment is BaseVmFragment<*>) {
+            if (fragment.isShownToUser()) {
+                fragment.onVisible()
+            } else {
+                fragment.cancelLazyLoad()
+            }
+        }
+        // childFragmentManager throws if the fragment is not attached.
+        if (fragment.isAdded) {
+            fragment.childFragmentManager.fragments.forEach { updateLazyLoad(it) }
+        }
+    }
+
+    /**
+     * Resumed, with neither this fragment nor any of its parents hidden.
+     */
+    private fun isShownToUser(): Boolean {
+        // isResumed is already true while onResume runs.
+        if (!isResumed) {
+            return false
+        }
+        var fragment: Fragment? = this
+        while (fragment != null) {
+            if (fragment.isHidden) {
+                return false
+            }
+            fragment = fragment.parentFragment
+        }
+        return true
+    }
+
     /**
      * 是否需要懒加载
      */
     private fun onVisible() {
-        // Both states are accepted because the lifecycle can report either one while onResume
-        // runs.
-        if (lifecycle.currentState == Lifecycle.State.STARTED || lifecycle.currentState == Lifecycle.State.RESUMED) {
-            if (isFirst) {
-                // Cleared before posting, so further resumes of the same view post nothing. With
-                // the default delay, lazyLoadData runs once, about 300 ms after the first resume.
-                isFirst = false
-                // 延迟加载 防止 切换动画还没执行完毕时数据就已经加载好了，这时页面会有渲染卡顿
-                handler.postDelayed({
-                    // Skips the load if the view is gone by the time the delay ends.
-                    if (view != null) {
-                        lazyLoadData()
-                    }
-                }, lazyLoadTime())
-            }
-        }
+        if (!isFirst || isLazyLoadPending || !isShownToUser()) {
+            return
+        }
+        isLazyLoadPending = true
+        // 延迟加载 防止 切换动画还没执行完毕时数据就已经加载好了，这时页面会有渲染卡顿
+        // lazyLoadTime() is read again each time the delay starts over.
+        handler.postDelayed(lazyLoadRunnable, lazyLoadTime())
+    }
+
+    /**
+     * Drops a pending lazy load. isFirst is left alone, so the next resume or show can start over.
+     */
+    private fun cancelLazyLoad() {
+        handler.removeCallbacks(lazyLoadRunnable)
+        isLazyLoadPending = false
     }
 
     /**
@@ -174,9 +245,9 @@
     }
 
     override fun onDestroyView() {
-        // Removes every pending post from this handler. If the view goes away within the delay,
+        // Makes sure no load for this view stays queued. If the view goes away within the delay,
         // lazyLoadData never runs for it, and the reset flag lets the next view load instead.
-        handler.removeCallbacksAndMessages(null)
+        cancelLazyLoad()
         super.onDestroyView()
     }
 }
